Objects can register with IncomingCallHandler for audio route, mode, state and device events, but registering has no effect: the listener kinds carry no events and nothing is ever reported. A call card therefore cannot follow the speaker, the headset or the in-call state without asking.

Listeners should hear about each change this class makes to the in-call code, the headset, the audio mode and the speaker, including the reset when the last call ends. Each should hear only the kinds it registered for, once per change, even if it registered twice. Existing listeners must keep compiling and working unchanged.

The four listener interfaces are empty. AudioRouteListener, AudioModeListener, AudioStateListener and AudioDeviceListener declare nothing, and their instances all land in audioListeners, a list of Object. The add and remove overloads put things into that list and take them out, and none of the code that changes the audio reads it. Registration is accepted and then comes to nothing.

The class nevertheless makes exactly the changes those names suggest. enableSpeaker and disableSpeaker set an audio mode, which is also a change of route. updateInCallState notices a new in-call code, sets Bluetooth up for it or tears it down, and resets the audio when no call is left. So each kind has a natural source here: route is the speaker, mode is the number handed to CallAudioController, state is the in-call code, and device is the headset.

The interfaces need methods, but they already have an implementer: CallCardPresenter implements all four. Abstract methods would stop it compiling, so I make every new method a default one with an empty body. The names also have to differ across the four interfaces, because a class inheriting the same default signature from two of them is forced to override it. Whether that presenter already has a method with one of my names and a clashing signature still has to be checked; I pick specific names such as onSpeakerSwitched and onInCallCodeChanged to make that unlikely.

The obvious shortcut is to keep the shared list and test each element with instanceof before calling it. That gives wrong results for an object that implements several kinds. If it registers as all four, it sits in the list four times, and one speaker change would reach its route method four times. If it registers only as a mode listener, instanceof would still match it as a route listener and call it for something it never asked about. The list has lost which overload was used, so I keep one typed list per kind.

Separate lists also make removal precise. CallCardPresenter removes itself through a cast to AudioModeListener, and with the shared list that takes out the first equal entry, whichever kind it was added for. With its own list, that call removes the mode registration and leaves the others alone. The one pattern that behaves differently is adding under one kind and removing under another, which no longer cancels out. The casts suggest callers probably pair them properly, but it is worth a look.

Double registration matters once something is reported. CopyOnWriteArrayList.add keeps duplicates, so a presenter registering twice under one kind would be told twice per change. addIfAbsent is on the same class and avoids that, provided the fields are declared as CopyOnWriteArrayList rather than List. A single removal then fully unregisters the object, where the old list would have kept a second entry. Since nothing reads the old list, nobody can depend on that. The List import goes away with the last use of that type.

Keeping CopyOnWriteArrayList is right for reporting as well. A listener may unregister from inside its own callback, and iteration over a snapshot tolerates that without an exception. The cost is that a listener removed during a report can still receive that one report, which is acceptable for events like these.

In updateInCallState the timing deserves care. Reporting from inside the branch would run foreign code before the ringing call is silenced and before the in-call screen opens, and an exception there would skip both. I remember the previous code before it is overwritten, let the method do all its work, and report at the end if the two differ. A listener that calls back into the class then finds the new code already stored, so a nested update with unchanged calls sees no difference and does not loop.

Take a call that rings, is answered and then ends. The codes run 1, 2, 3, 1. Today the three changes drive Bluetooth and the audio, and a listener registered for every kind hears nothing. With the new behaviour the state method receives 1 and 2, then 2 and 3, then 3 and 1. The device listener is told of a headset set-up with code 2 and again with code 3, because Bluetooth is initialized on each non-idle change, and finally that the headset is released.

That last step also resets the audio to mode 1, the same mode disableSpeaker sets, so I report it as a mode and as the speaker being off. Without this, a card that showed the speaker on would stay wrong after the call. For the speaker alone, enableSpeaker sets mode 3 today and ends there; afterwards the mode listener gets 3 and the route listener gets true, once the controller call has returned. disableSpeaker gives 1 and false the same way.

I considered suppressing repeated modes, so that enabling an already enabled speaker stays silent. That needs a remembered mode, and other code can probably call CallAudioController directly, which would leave the memory stale and hide a real change. Reporting every mode this class sets is simpler and never misses one, so the interface comment says a value can repeat. The in-call code is different: it is already compared, and its two values always differ.

The callbacks run on the thread that makes the change. Posting to the main thread would help listeners that touch views, but it would also let a report arrive after its listener was removed, and let the code move on before it is read. I state the threading in the header comment and leave the hop to listeners that need it. CallCardPresenter calls enableSpeaker itself, so once it overrides the route method it will be called back before enableSpeaker returns; that method must not switch the speaker again.

Because codes and modes now travel to other classes as arguments, bare numbers are no longer good enough. I give the five in-call codes and the two modes public names with the same values, and use them in getInCallState and wherever updateInCallState compares against 1. The order of the checks and the returned values are the same, so CallManager, which stores the result of getInCallState, reads what it reads now.

A test should register one object under all four kinds, some twice, and count calls: one per change and kind. It should drive the sequence 1, 2, 3, 1 and pin both arguments of each state report, the headset release and the speaker-off report at the end. It should also check that an update with an unchanged code reports nothing, that a listener registered only for modes never hears the route method, and that removing one kind leaves the other three working. A listener with no overrides should pass through everything untouched, since that is the situation of an existing implementer.

@@ -5,7 +5,9 @@
  * non-idle code enters in-call mode and sets up Bluetooth, while idle leaves in-call mode, tears
  * Bluetooth down, resets audio and cancels the notification. Answering, the speaker and the
  * voicemail notification go through CallManager, VoipContext, CallAudioController and
- * NotificationManagerCompat, and all four audio listener kinds share one list.
+ * NotificationManagerCompat. Each of the four audio listener kinds has its own list, and the
+ * listeners are told of the changes made here: the in-call code, the headset, the audio mode and
+ * the speaker. They are called on the thread that makes the change, once the change is done.
  */
 package valnorel;
 
@@ -24,7 +26,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,19 +36,74 @@
 public class IncomingCallHandler {
 
     /**
-     * Has no methods; instances of this and the next three interfaces go into the same
-     * audioListeners list.
+     * The codes returned by getInCallState and given to the listeners below.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_RINGING = 2;
+    public static final int STATE_IN_CALL = 3;
+    public static final int STATE_PENDING = 4;
+    public static final int STATE_DIALING = 5;
+
+    /**
+     * The audio modes this class sets: the speaker off and the speaker on.
+     */
+    public static final int AUDIO_MODE_DEFAULT = 1;
+    public static final int AUDIO_MODE_SPEAKER = 3;
+
+    /**
+     * Told when this class switches the speaker. The methods of this and the next three interfaces
+     * do nothing by default, so a listener overrides only what it needs.
      */
     public interface AudioRouteListener {
-    }
-
+
+        /**
+         * Also called with false when the last call ends. The value can be the same as the last
+         * time. Must not switch the speaker itself, as that would call it again.
+         */
+        default void onSpeakerSwitched(boolean speakerOn) {
+        }
+    }
+
+    /**
+     * Told when this class sets an audio mode.
+     */
     public interface AudioModeListener {
-    }
-
+
+        /**
+         * Gets AUDIO_MODE_DEFAULT or AUDIO_MODE_SPEAKER, possibly the same one as the last time.
+         */
+        default void onAudioModeSet(int mode) {
+        }
+    }
+
+    /**
+     * Told when updateInCallState finds a new in-call code.
+     */
     public interface AudioStateListener {
-    }
-
+
+        /**
+         * Both values are STATE codes, and they always differ.
+         */
+        default void onInCallCodeChanged(int previousCode, int currentCode) {
+        }
+    }
+
+    /**
+     * Told when the headset is set up for the calls or let go.
+     */
     public interface AudioDeviceListener {
+
+        /**
+         * Called for every change to a code other than STATE_IDLE, so more than once in a call.
+         */
+        default void onHeadsetSetUp(int inCallCode) {
+        }
+
+        /**
+         * Called when the last call has ended.
+         */
+        default void onHeadsetReleased() {
+        }
     }
 
     private static final String TAG = "IncomingCallHandler";
@@ -68,12 +124,20 @@
      * threads; callers that iterate it must hold its lock.
      */
     private final Set<Long> recordingCallIds = Collections.synchronizedSet(new HashSet<>());
-    private final List<Object> audioListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Starts at 1, the no-call code, so the first call that appears counts as a change in
+    /**
+     * One list for each kind, because one object can be of several kinds and must only hear of
+     * those it was added for. Declared by class for addIfAbsent, which keeps an object added twice
+     * from being told twice.
+     */
+    private final CopyOnWriteArrayList<AudioRouteListener> routeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioModeListener> modeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioDeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts at the no-call code, so the first call that appears counts as a change in
      * updateInCallState.
      */
-    private int inCallState = 1;
+    private int inCallState = STATE_IDLE;
 
     public static synchronized IncomingCallHandler getInstance() {
         if (instance == null) {
@@ -89,19 +153,19 @@
     public int getInCallState() {
         CallManager callManager = CallManager.getInstance();
         // The checks run in order of priority: with one call ringing and another already up, the
-        // result is 2, not 3.
+        // result is STATE_RINGING, not STATE_IN_CALL.
         if (callManager.getIncomingCall() != null) {
-            return 2;
+            return STATE_RINGING;
         }
         if (callManager.getDialingCall() != null) {
-            return 5;
+            return STATE_DIALING;
         }
         if (callManager.getPendingCall() != null) {
-            return 4;
-        }
-        // 3 only when none of the three calls above exist but some call does; no call at all gives
-        // 1.
-        return callManager.getAnyCall() != null ? 3 : 1;
+            return STATE_PENDING;
+        }
+        // STATE_IN_CALL only when none of the three calls above exist but some call does; no call
+        // at all gives STATE_IDLE.
+        return callManager.getAnyCall() != null ? STATE_IN_CALL : STATE_IDLE;
     }
 
     public ActiveCall getCurrentCall() {
@@ -142,12 +206,20 @@
     }
 
     public void enableSpeaker(Context context) {
-        // Mode 3 is the value this class uses for speaker on, and disableSpeaker sets 1.
-        CallAudioController.getInstance().setAudioMode(context, 3);
+        switchAudioMode(context, AUDIO_MODE_SPEAKER);
     }
 
     public void disableSpeaker(Context context) {
-        CallAudioController.getInstance().setAudioMode(context, 1);
+        switchAudioMode(context, AUDIO_MODE_DEFAULT);
+    }
+
+    /**
+     * Sets the mode first and then tells the listeners, so they never hear of a mode that is not
+     * set yet.
+     */
+    private void switchAudioMode(Context context, int mode) {
+        CallAudioController.getInstance().setAudioMode(context, mode);
+        reportAudioMode(mode);
     }
 
     /**
@@ -158,14 +230,15 @@
     public void updateInCallState(boolean showInCallScreen, boolean stopRinging) {
         Context context = ValnorelApp.getContext();
         int state = getInCallState();
+        int previous = inCallState;
         // The switch into or out of in-call mode only runs when the code differs from the last one
         // seen.
-        if (state != inCallState) {
+        if (state != previous) {
             inCallState = state;
-            if (state == 1) {
+            if (state == STATE_IDLE) {
                 ValnorelApp.exitInCall();
                 DefaultBluetoothManager.getInstance().terminate(context);
-                CallAudioController.getInstance().setAudioMode(context, 1, false, true);
+                CallAudioController.getInstance().setAudioMode(context, AUDIO_MODE_DEFAULT, false, true);
                 Notifier.cancelNotification(context);
             } else {
                 // The check keeps a move between two non-idle codes, such as 2 to 3 after
@@ -186,45 +259,82 @@
             }
         }
         // With no calls left, the screen is not opened even when asked.
-        if (showInCallScreen && state != 1) {
+        if (showInCallScreen && state != STATE_IDLE) {
             Intent intent = new Intent(context, InCallActivity.class);
             // NEW_TASK is needed because the start comes from the application context, not an
             // activity; SINGLE_TOP reuses an in-call screen already on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
+        // The listeners come last, so that nothing they do can keep the ringtone playing or the
+        // screen closed, and the new code is already stored if they call back into this class.
+        if (state != previous) {
+            reportInCallChange(previous, state);
+        }
     }
 
     public void addListener(AudioRouteListener listener) {
-        audioListeners.add(listener);
+        routeListeners.addIfAbsent(listener);
     }
 
     public void addListener(AudioModeListener listener) {
-        audioListeners.add(listener);
+        modeListeners.addIfAbsent(listener);
     }
 
     public void addListener(AudioStateListener listener) {
-        audioListeners.add(listener);
+        stateListeners.addIfAbsent(listener);
     }
 
     public void addListener(AudioDeviceListener listener) {
-        audioListeners.add(listener);
+        deviceListeners.addIfAbsent(listener);
     }
 
     public void removeListener(AudioRouteListener listener) {
-        audioListeners.remove(listener);
+        routeListeners.remove(listener);
     }
 
     public void removeListener(AudioModeListener listener) {
-        audioListeners.remove(listener);
+        modeListeners.remove(listener);
     }
 
     public void removeListener(AudioStateListener listener) {
-        audioListeners.remove(listener);
+        stateListeners.remove(listener);
     }
 
     public void removeListener(AudioDeviceListener listener) {
-        audioListeners.remove(listener);
+        deviceListeners.remove(listener);
+    }
+
+    /**
+     * Tells the mode listeners the mode and the route listeners what it means for the speaker.
+     */
+    private void reportAudioMode(int mode) {
+        for (AudioModeListener listener : modeListeners) {
+            listener.onAudioModeSet(mode);
+        }
+        for (AudioRouteListener listener : routeListeners) {
+            listener.onSpeakerSwitched(mode == AUDIO_MODE_SPEAKER);
+        }
+    }
+
+    /**
+     * Tells the listeners what updateInCallState did for a new code: the code itself, then the
+     * headset and, when the last call ended, the audio reset.
+     */
+    private void reportInCallChange(int previous, int current) {
+        for (AudioStateListener listener : stateListeners) {
+            listener.onInCallCodeChanged(previous, current);
+        }
+        if (current == STATE_IDLE) {
+            for (AudioDeviceListener listener : deviceListeners) {
+                listener.onHeadsetReleased();
+            }
+            reportAudioMode(AUDIO_MODE_DEFAULT);
+        } else {
+            for (AudioDeviceListener listener : deviceListeners) {
+                listener.onHeadsetSetUp(current);
+            }
+        }
     }
 
     /**
